The price list adapter builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, inflates the layout again and looks up all four child views again. It also creates a fresh click listener for every row. Scrolling through a long price list therefore does layout and allocation work for every row that scrolls into view.

Rows should be reused when the list offers one. The text, the diff colour and the tap behaviour must stay exactly as they are now, including the tapped row opening the graph for its own item.

getView runs every time a row scrolls into view, so it is the hottest path in this adapter. Today it ignores its second parameter, contextView, which is the recycled row the list hands back. It calls inflater.inflate(resource, null) on every call and then runs findViewById four times, for ll, categoryId, priceId and arcPriceId. Finally it passes a new anonymous View.OnClickListener to ll.setOnClickListener.

Take a list of a few dozen prices with about eight rows on screen. Each step of a scroll that brings a row into view costs one full inflation, four tree lookups and one listener object. The old row view then becomes garbage. With recycling, the inflation and lookups happen only for the handful of rows that fill the screen. Every later call only sets three texts and a colour.

The usual way to do this is a holder object. I inflate only when contextView is null. On that first build I look the four views up once, store them in a small static ViewHolder and put it in the row's tag. A recycled row just reads the holder back from getTag. The inflate call itself stays inflate(resource, null). Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not part of this job.

The part that needs care is what recycling carries over from the previous occupant of a row. The texts are always set, so they are safe. The diff colour is not. Today setTextColor is called only when items.color is non-null, and that is correct only because every row is fresh. Suppose position 3 has color "#FF0000" and its view is later recycled for position 12, whose color is null. Under the present lines there is no recycling, so row 12 shows the layout's own colour. Under naive recycling it would show red. So at inflation time I capture arcPriceId.getTextColors() in the holder as the layout default. When items.color is null I set that ColorStateList back, and row 12 again shows the layout colour. A colour string that Color.parseColor cannot read still throws IllegalArgumentException as before. That needs a ColorStateList import, and the comment about a null colour keeping the layout's colour has to say why the reset now exists.

The click listener is the other piece of carried-over state. Right now it captures the final position parameter, which is fine while each row gets its own listener. I want the listener attached once, when the row is first built, so a recycled row does not allocate a new one on every bind. The listener then cannot trust the captured position. The holder stores the position the row currently shows, and getView updates it on every call. Inside onClick I take a final local position from holder.position at tap time. That local is declared inside the anonymous class, so Java allows it to shadow the method parameter. This is the same pattern as the items array, which already shadows the outer items variable. The nested dialog listener keeps using position and now sees the position captured at the tap. That matches today's behaviour: the product check, the unit written through Global.setPRICEUNIT, graphPhram and the graph title all come from the row that was tapped, even if the list rebinds rows while the dialog is open.

An alternative is to keep setting a new listener on every bind and only recycle the views. That is simpler, but it still allocates on every scroll step. Binding once and reading the position from the holder costs one int field. To avoid re-indenting the whole listener block I guard the existing setOnClickListener call with an unbraced if on the fresh flag, which matches how the colour call is already written. A comment there explains that the listener is attached only when the row is built.

The ll field stays, because it is part of the class's surface. It is still reassigned on every getView call, now from the holder, so I rewrite its comment. The remark in getView that a new row is inflated on every call would become false, so it goes as well. In its place I note that a recycled row is reused and that everything shown is rebound for the position.

Both callers construct the adapter with a row layout and a list, for example R.layout.sampricerow with a text view id of 0. Nothing about construction changes, and the tag on row views is set only by this adapter's own getView. The adapter has a single view type, so any contextView the list offers was built here and carries a holder.

A test should bind position 3 with a colour and then bind the same view to a position whose color is null. It should assert that the view is the same instance and that the diff colour is back to the layout default. It should also tap a recycled row and check that the started intent's graph_title and duration are those of the newly bound item. Finally, a row whose product is null should still open no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 	List<Middle_Items> list;
 	LayoutInflater inflater;
 	/**
-	 * Container of the most recently built row. It is reassigned on every getView call, so each
-	 * click listener is bound to its own row's layout when it is attached.
+	 * Container of the most recently bound row. It is reassigned on every getView call from the
+	 * row's holder; each row keeps its own container and click listener in its ViewHolder.
 	 */
 	LinearLayout ll;
 	
@@ -54,31 +55,54 @@
 	@Override
 	public View getView(final int position, View contextView, ViewGroup parent) {
 		
-		// A new row is inflated on every call, so no state from an earlier row carries over into
-		// this one.
-		View v=inflater.inflate(resource, null);
+		// A recycled row is reused when the list offers one, so scrolling does not inflate and
+		// look up the row's views again. Everything shown is rebound below for this position.
+		View v=contextView;
+		final ViewHolder holder;
+		boolean fresh=v==null;
+		if(fresh){
+			v=inflater.inflate(resource, null);
+			holder=new ViewHolder();
+			holder.ll=(LinearLayout) v.findViewById(R.id.ll);
+			holder.category=(TextView) v.findViewById(R.id.categoryId);
+			holder.price=(TextView) v.findViewById(R.id.priceId);
+			holder.arcPriceId=(TextView) v.findViewById(R.id.arcPriceId);
+			holder.defaultDiffColors=holder.arcPriceId.getTextColors();
+			v.setTag(holder);
+		}else{
+			holder=(ViewHolder) v.getTag();
+		}
+		holder.position=position;
 		
-		ll=(LinearLayout) v.findViewById(R.id.ll);
+		ll=holder.ll;
 		
-		TextView category=(TextView) v.findViewById(R.id.categoryId);
-		TextView price=(TextView) v.findViewById(R.id.priceId);
-		TextView arcPriceId=(TextView) v.findViewById(R.id.arcPriceId);
+		TextView category=holder.category;
+		TextView price=holder.price;
+		TextView arcPriceId=holder.arcPriceId;
 		
 		Middle_Items items=list.get(position);
 		category.setText(items.product);
 		price.setText(items.price);
 	    arcPriceId.setText(items.diff);
 	    // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When the
-	    // colour is null, the diff keeps the layout's text colour.
+	    // colour is null, the diff goes back to the layout's text colour, which a recycled row
+	    // would otherwise carry over from the item it showed before.
 	    if(items.color!=null)
 		arcPriceId.setTextColor(Color.parseColor(items.color));
+	    else
+		arcPriceId.setTextColor(holder.defaultDiffColors);
 		
+		// The listener is attached only when the row is first built and serves every position
+		// the row is later rebound to.
+		if(fresh)
 		ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The item is read from the list at click time, not at bind time. A row whose
-				// product is null ignores taps.
+				// The position is taken from the holder at click time, since a recycled row shows
+				// other positions after this listener is attached. The item is read from the list
+				// at click time, not at bind time. A row whose product is null ignores taps.
+				final int position=holder.position;
 				if (list.get(position).product != null) {
 					// These labels double as the duration values sent to the graph screen. The
 					// array shadows the outer items variable inside this listener.
@@ -130,4 +154,18 @@
 		return v;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * together with the layout's diff colour and the position the row currently shows.
+	 */
+	static class ViewHolder
+	{
+		LinearLayout ll;
+		TextView category;
+		TextView price;
+		TextView arcPriceId;
+		ColorStateList defaultDiffColors;
+		int position;
+	}
+
 }
